The list of pending local favourites comes back with half-empty beans. queryLocalList reads only id, url, title, localStatus and time from each row, so img, site and summary are missing even though those columns are stored. queryAll fills them from the same table. Code that shows or syncs the pending entries therefore gets less data than the full list offers for the same row. queryLocalList should return beans as complete as queryAll's, and both queries should read rows the same way so they cannot drift apart again. Filtering and ordering stay as they are.

Both queries in this helper walk a cursor over the FavoriteBean table and turn each row into a FavoriteBean by hand. queryAll copies id, url, title, localStatus, img, site, summary and time. queryLocalList runs the same kind of loop, filtered on localStatus != 0, and copies only id, url, title, localStatus and time. Its own comment admits that img, site and summary stay unset. The columns are written by addFavourite, so the data is in the table; queryLocalList just never reads it.

The cause is plain duplication. The two loops are separate copies, and one is shorter than the other. Callers cannot tell from the method name that one list has fewer fields. queryLocalList(0) is used to build the pending-add list in the favourite adapter and the local list in the favourite manager. If either of them shows an image or a summary, or passes the bean on, it probably gets nulls for rows that have those values.

I could add the three missing getString calls to queryLocalList and leave it there. That fixes today's gap, but the two copies would still be free to drift the next time a column is added. Instead I want one private method that turns the cursor's current row into a bean, and both loops call it. The fields it reads are exactly the ones queryAll reads now, so queryAll's results do not change. queryLocalList gains img, site and summary. The time handling moves into the same method: a stored 0 still leaves bean.time at the bean's own default, and any other value becomes a Date.

I am not adding icon or isLocal. Neither query reads them today, and I do not want to guess how those fields are typed on the bean. The task is only to make queryLocalList match queryAll. I also leave the type parameter of queryLocalList alone. It is ignored now and stays ignored, since nothing tells me what other values should mean and every caller passes 0. The filter, the missing ORDER BY, the transaction and the cursor closing all stay where they are in each query. Only the loop bodies shrink to a single add of the helper's result.

Exceptions behave as before. The helper runs inside the existing try, so an error while reading a row still unwinds through the finally that closes the cursor and ends the transaction. The outer catch still logs it and returns whatever the list holds so far. One risk is a database whose table lacked img, site or summary: getColumnIndex would return -1 and the read would throw. queryAll already reads those columns from the same table, though, so they are probably there in every schema this code opens. If a mismatch were possible, queryAll would already be failing.

Take an example row with url "a", title "t", localStatus 1, img "x.png", site "s", summary "sum" and time 1000. Today queryAll gives a bean with all of these set and time as new Date(1000). queryLocalList(0) gives a bean with url "a", title "t", localStatus 1 and the same time, but img, site and summary are left at whatever the bean sets by default. After the change both methods return the same bean for that row. A second row with localStatus 0 is still skipped by queryLocalList and still returned by queryAll, because the where clause is unchanged.

A row whose time column holds 0 is worth a look. Under both the old and the new code, no Date is assigned and bean.time keeps its default. The helper keeps the same time != 0 check, so nothing changes here.

A test should insert one row with localStatus 0 and one with a non-zero status, both carrying img, site and summary, through addFavourite. It should then check that queryLocalList(0) returns only the second row, with those three fields equal to what was written. It should also check that queryAll returns both rows with the same field values as before. The existing background-jobs test already reaches addFavourite through the manager's helper, so that path is available for such a case.

@@ -93,25 +93,11 @@
             db.beginTransaction();
             Cursor cursor = null;
             try {
-                // No ORDER BY is given, so rows come in whatever order SQLite returns. Only id,
-                // url, title, localStatus, img, site, summary and time are copied into each bean.
+                // No ORDER BY is given, so rows come in whatever order SQLite returns. Each row
+                // is copied into a bean by readFavourite.
                 cursor = db.query("FavoriteBean", null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    FavoriteBean bean = new FavoriteBean();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                    bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                    bean.localStatus = cursor.getInt(cursor.getColumnIndex("localStatus"));
-                    bean.img = cursor.getString(cursor.getColumnIndex("img"));
-                    bean.site = cursor.getString(cursor.getColumnIndex("site"));
-                    bean.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    // Writers store 0 for a missing time, so a 0 leaves bean.time at the bean's
-                    // own default.
-                    if (time != 0) {
-                        bean.time = new Date(time);
-                    }
-                    favouriteBeenList.add(bean);
+                    favouriteBeenList.add(readFavourite(cursor));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -282,20 +268,11 @@
             db.beginTransaction();
             Cursor cursor = null;
             try {
-                // Uses the same filter as removeAllLocalFav. Only id, url, title, localStatus and
-                // time are read, so img, site and summary stay unset on these beans.
+                // Uses the same filter as removeAllLocalFav. Rows are copied by readFavourite, as
+                // in queryAll, so img, site and summary are filled in on these beans too.
                 cursor = db.query("FavoriteBean", null, "localStatus != ?", new String[]{String.valueOf(0)}, null, null, null);
                 while (cursor.moveToNext()) {
-                    FavoriteBean bean = new FavoriteBean();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.url = cursor.getString(cursor.getColumnIndex("url"));
-                    bean.title = cursor.getString(cursor.getColumnIndex("title"));
-                    bean.localStatus = cursor.getInt(cursor.getColumnIndex("localStatus"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    if (time != 0) {
-                        bean.time = new Date(time);
-                    }
-                    favouriteBeenList.add(bean);
+                    favouriteBeenList.add(readFavourite(cursor));
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -310,4 +287,25 @@
         return favouriteBeenList;
     }
 
+    /**
+     * Copies the row at the cursor's current position into a new bean. Only id, url, title,
+     * localStatus, img, site, summary and time are read; icon and isLocal stay unset.
+     */
+    private FavoriteBean readFavourite(Cursor cursor) {
+        FavoriteBean bean = new FavoriteBean();
+        bean.id = cursor.getInt(cursor.getColumnIndex("id"));
+        bean.url = cursor.getString(cursor.getColumnIndex("url"));
+        bean.title = cursor.getString(cursor.getColumnIndex("title"));
+        bean.localStatus = cursor.getInt(cursor.getColumnIndex("localStatus"));
+        bean.img = cursor.getString(cursor.getColumnIndex("img"));
+        bean.site = cursor.getString(cursor.getColumnIndex("site"));
+        bean.summary = cursor.getString(cursor.getColumnIndex("summary"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        // Writers store 0 for a missing time, so a 0 leaves bean.time at the bean's own default.
+        if (time != 0) {
+            bean.time = new Date(time);
+        }
+        return bean;
+    }
+
 }
